The matched-products screen never tells the user when the results run out. After the last page, every pull-up still fires another request and shows the loading footer, and the page counter creeps forward through empty pages. When nothing matches at all, the user sees a blank list under tips that still say "here are the matched products".

A page shorter than the page size should mark the end of the list and stop load more until the next refresh. A completely empty first page should change the tips to say nothing matched and suggest publishing the requirement.

Right now `loadProducts` handles both refresh and load more the same way. On a 200 response it converts the `FinanceItem` list into products. Page 1 replaces the adapter's list. Any later page is appended, and `currentPage` is set to that page. After either outcome it calls `finishRefresh` and `finishLoadMore`, and the error path does the same. Nothing looks at how many items came back. So the refresh layout never learns that the list has ended, and `onLoadMore` keeps asking for `currentPage+1` whenever the user pulls up.

Here is a concrete run. Page 1 returns 4 products. They are shown, `finishLoadMore` is called, and the footer stays armed. The user pulls up, which requests page 2 with `PAGE_SIZE` 10. It returns nothing, `addData` gets an empty list, and `currentPage` becomes 2 anyway. The next pull-up requests page 3, and the one after that page 4. Each pull shows the loading footer, makes a network round trip and changes nothing on screen. The user gets no hint that all matches are already visible.

The second gap is the empty case. `onCreate` sets `tvTips` once, to text saying the products below were matched from the user's stated needs. If page 1 comes back empty, `setList` clears the list, but the tips still claim there are matched products. This screen exists to offer a fallback when the matches are not good enough. An empty result is exactly when the user should be steered toward the publish button, yet the wording suggests the opposite.

I treat both as one feature: the screen should report the end of the results. The page size already sets the rule. The server is asked for `PAGE_SIZE` items, so any page with fewer items is the last one. I don't have to guess at a total count the response may or may not carry. The only signal I rely on is the size of the list that the loop already walks.

For the end-of-list state I use what SmartRefreshLayout already offers. `finishLoadMoreWithNoMoreData` puts the footer into its no-more-data state, and load more stops firing. `setNoMoreData(false)` arms it again. Tracking a boolean in the activity and returning early from `onLoadMore` would also stop the requests. But the footer would still animate as if loading, and the state would live in two places. Letting the layout own it keeps the footer's appearance and the request behaviour in step.

The finishing calls now appear twice: at the end of the response handler, after both the success and non-200 branches, and in the error handler. I pull them into one small `finishLoading(boolean noMoreData)` helper. It always finishes the refresh, then ends load more either normally or with the no-more-data flag. The existing comment explains why both are called: the handler cannot tell whether a refresh or a load more started it. That comment moves onto the helper's doc, where it still holds. The inline copy would otherwise sit next to a single call and read oddly.

Only the successful branch passes `data.size() < PAGE_SIZE`. The non-200 branch and the throwable branch pass false, because a failure says nothing about where the list ends. This also keeps the current retry behaviour. `currentPage` is only advanced on success, so after a failed load more the next pull asks for the same page again. The doc comment on `loadProducts` describes exactly that case, with `currentPage` 2 and page 3 retried, and it remains true.

A short first page needs care. When page 1 returns fewer than ten items, the request most likely came from a refresh, either the `autoRefresh` in `onCreate` or a pull-down. In that case `finishLoadMoreWithNoMoreData` runs while no load more is in progress. As far as I know the library still records the no-more-data state then. So a first page of 4 leaves the footer already showing the end, and page 2 is never requested. This should be checked on a device, because the whole "fewer than ten matches" case depends on it.

A refresh has to undo the state, or a user who reached the end once could never load more again in that session. `onRefresh` already resets `currentPage` to 1 before loading. It is the natural place to call `setNoMoreData(false)` on the layout passed to the callback. That parameter is the `RefreshLayout` interface, which declares the method, so the field it shadows is not needed. If the refresh then fails, the footer stays armed, and a later pull-up asks for page 2. That is the same behaviour a failed refresh has today.

For the tips I move the existing sentence into a constant, so that `onCreate` and the page-1 branch use the same text. I add a second constant for the no-match wording. In the page-1 branch, after `setList`, `tvTips` shows the no-match text if `data` is empty and the original text otherwise. Setting it in both directions matters. A user whose first load was empty may pull down later and get results, and the tips must switch back. A non-200 page 1 leaves the tips untouched and still shows the server's message through `showAlert`, as before.

There are a few edge cases. If the number of matches is an exact multiple of ten, say 20, pages 1 and 2 are both full and neither marks the end. The first pull-up after that requests page 3, gets zero items, and then switches the footer to no-more-data. That costs one extra request, which is the price of not trusting a total count. An empty later page still advances `currentPage`, as it does today, but now load more stops right away, so the counter no longer creeps. A page that returns more than `PAGE_SIZE` items is treated as not the last, which is the safe direction.

Nothing outside this screen changes. `PublishRequirementActivity` starts it with a plain intent, and the generated view binding still calls `onViewClicked`. Neither touches the methods involved. The publish flow, the item click handling and the `ActivityCollector` registration stay as they are. The comment at the top of the file describes the screen's behaviour, so I extend it to mention the end-of-list footer and the no-match tips.

A test should pin down the following. A first page of 4 items leaves the layout in no-more-data state, and `onLoadMore` is never invoked afterwards. A first page of 10 followed by a second page of 3 ends in no-more-data with `currentPage` at 2. A failed load more leaves load more available and retries the same page. A pull-down after reaching the end clears the no-more-data state. An empty first page shows the no-match tips, and a following non-empty refresh restores the original sentence.

Going back to the opening example with the new logic: page 1 returns 4 products, so they are shown, the tips keep the matched wording, and the footer reads no more data. Pulling up makes no request at all. With an empty page 1, the list is blank and the tips now say no product matched the needs, pointing the user at publishing the requirement. That is the outcome this screen's publish button is there for.

@@ -1,7 +1,10 @@
 /*
  * Shows a pageable list of products matched to the user's stated needs, and lets the user publish
  * the requirement publicly instead. A pull refresh, or the automatic refresh at start, loads page
- * 1 into the adapter, and load more appends the next page of ten. Tapping a product opens its
+ * 1 into the adapter, and load more appends the next page of ten. A page shorter than ten marks
+ * the end of the list, so the footer shows that there is no more data and load more stops until the
+ * next refresh. When the first page is empty, the tips say that nothing matched and suggest
+ * publishing instead. Tapping a product opens its
  * details. The activity joins an ActivityCollector session while it is alive, so after a
  * successful publish it and the other session screens are finished together once the success
  * screen has started.
@@ -59,6 +62,14 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * Tips shown above the list while the first page has at least one product.
+     */
+    private static final String TIPS_MATCHED = "以下是根据您填写的需求初步匹配的产品，如无合适产品可以公开发布需求";
+    /**
+     * Tips shown when the first page came back empty, pointing the user at publishing instead.
+     */
+    private static final String TIPS_NO_MATCH = "暂未匹配到符合您需求的产品，您可以公开发布需求，让平台上的银行看到您的融资需求";
+    /**
      * The last page loaded successfully; load more asks for the one after it.
      */
     private int currentPage = 1;
@@ -80,7 +91,7 @@
         // Registered under the shared session key so finishActivities can close this screen after
         // publishing. onDestroy removes it again.
         ActivityCollector.getInstance().addActivity(ActivityCollector.sessionKey, this);
-        tvTips.setText("以下是根据您填写的需求初步匹配的产品，如无合适产品可以公开发布需求");
+        tvTips.setText(TIPS_MATCHED);
         // Triggers onRefresh, which loads the first page.
         refreshLayout.autoRefresh();
     }
@@ -167,6 +178,8 @@
      * Shared by refresh and load more: page 1 replaces the list and later pages are appended. For
      * example, with currentPage 2, load more requests page 3 and sets currentPage to 3 on success.
      * If that request fails, currentPage stays 2 and the next load more asks for page 3 again.
+     * A successful page with fewer than PAGE_SIZE items is taken as the last one and ends load more
+     * until the next refresh. An empty page 1 also switches the tips to the no-match text.
      */
     private void loadProducts(final int page) {
         addDisposable(ApiClient.getHttpClient()
@@ -181,27 +194,44 @@
                         for (FinanceItem entity : list) {
                             data.add(ProductFragment.toProduct(entity));
                         }
-                        if (page == 1)
+                        if (page == 1) {
                             adapter.setList(data);
-                        else {
+                            // An empty first page means nothing matched at all, so the tips point
+                            // the user at publishing instead of at a list that is not there.
+                            tvTips.setText(data.isEmpty() ? TIPS_NO_MATCH : TIPS_MATCHED);
+                        } else {
                             adapter.addData(data);
                             currentPage = page;
                         }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        finishLoading(data.size() < PAGE_SIZE);
                     } else {
                         showAlert(response.getRespMsg());
+                        finishLoading(false);
                     }
-                    // Both are called because this handler cannot tell whether a refresh or a load
-                    // more started it.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                 }, throwable -> {
                     throwable.printStackTrace();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    // A failed request says nothing about the end of the list, so load more stays
+                    // available and the next attempt asks for the same page again.
+                    finishLoading(false);
                 })
         );
     }
 
+    /**
+     * Ends whichever of refresh and load more is running. Both are finished because the response
+     * handler cannot tell whether a refresh or a load more started the request. When noMoreData is
+     * true, the footer switches to its no-more-data state and load more stops firing until
+     * onRefresh clears that state again.
+     */
+    private void finishLoading(boolean noMoreData) {
+        refreshLayout.finishRefresh();
+        if (noMoreData)
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        else
+            refreshLayout.finishLoadMore();
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         loadProducts(currentPage+1);
@@ -209,8 +239,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting first means a later load more continues from page 2.
+        // Resetting first means a later load more continues from page 2. The no-more-data state
+        // from an earlier last page is cleared as well, so load more works again after a refresh.
         currentPage = 1;
+        refreshLayout.setNoMoreData(false);
         loadProducts(currentPage);
     }
 }
